The background task that loads a business entity by id contains its whole request twice: once for when the "get.customer.details" property is set, and once for when it is missing and "/businessentity" is used. The two copies differ only in the URL, so any later change to the parameters, the call or the parsing has to be made in both, and missing one would go unnoticed on installs that use the other. Please have the request written once, with the endpoint choice kept separate. The endpoints, the parameter sent and the returned result must stay as they are.

The body of doInBackground looks up "get.customer.details" and then branches on whether the result is null. Both branches build a map with the single key "id", get the ServiceManager instance, send a GET with a null body, and pass the response data to a JSONParser for BusinessEntity. The only real difference is that the second branch first sets URL to "/businessentity". The rest is the same work with the declarations in a slightly different order.

The cause is that a choice of value has been written as a choice of procedure. The code needs to decide one string, yet it decides between two complete requests. Somebody who adds a second parameter in the first branch gets correct behaviour wherever the property is set and the old behaviour wherever it is not, and nothing in the compiler points at the gap. The fallback branch is also probably the less exercised of the two, so a divergence there could last a long time.

Properties already has the operation this needs: getProperty with a second argument returns that argument exactly when the one-argument form would return null. I can therefore settle the URL in the lookup itself and let one request follow. I considered keeping a small null check that assigns the fallback before a shared request, which would also work, but it needs a variable that is assigned twice and says no more. Moving the request into a helper called from both branches would keep a branch that no longer has a purpose.

The fallback path deserves a name, because as a bare second argument it would lose the explanation that the present comment gives it. I put it in a private constant at the top of the class, with a comment saying when it applies. Being private, it adds nothing for other code to depend on. The constructor is untouched, so Customer360ViewFragment, which creates this task with an activity, a bundle and a listener, keeps compiling as it does today.

The declarations at the top of the bundle block follow from the same cleanup. At present id, serviceProperties and URL are all set to null and then assigned further down, which hides the fact that each has one meaningful value. I declare each where its value is known. The parameter also uses the id that has just been checked, where the present code reads the same key from the bundle again. For a bundle left alone while the task runs, that is the same string. If something altered it between the two reads, the request would now carry the value that passed the check, which is the safer outcome. The comment justifying the second read goes away with it.

Take a bundle whose id is "42" and a properties file that maps "get.customer.details" to "/customer/details". The present code enters the first branch and sends a GET to "/customer/details" with id=42; the new code gets the same string from the lookup and sends the same request. Remove the key, and the present code gets null, enters the second branch and sends id=42 to "/businessentity". The new lookup returns "/businessentity" directly, and the single request goes there with the same parameter.

The edges hold as well. A null bundle or a null id still skips the whole block, so nothing is sent and mizeDomain keeps its initial value. A key that is present but has an empty value is not null, so neither version falls back for it; I leave that alone, since changing it would be a decision about configuration and not a simplification. The parsing remains inside the same try, so a JsonSyntaxException reaches the same catch whichever endpoint was used.

A test should pin down the two endpoint cases, with the property set and with it absent, checking the URL, the "GET" method, the one-entry parameter map and the null body each time. A third case should confirm that a missing id makes no request. ServiceManager is obtained through a static getInstance, so such a test probably needs a way to substitute it, which still has to be checked. With one request left in the method, the endpoint cases differ only in the expected URL.

@@ -27,6 +27,9 @@
 
 public class CustomerInformationServicePolicyAsyncTaskPost extends AsyncTaskManager
 {
+    // The default business entity service, used when the properties name no endpoint.
+    private static final String DEFAULT_SERVICE_URL = "/businessentity";
+
     public CustomerInformationServicePolicyAsyncTaskPost(AppCompatActivity context, Bundle bundle, AsyncTaskListener listener)
     {
         super(context, bundle, listener);
@@ -41,53 +44,25 @@
             // With no bundle there is no id to query, so null is returned.
             if(bundle != null)
             {
-                String id = null;
-                Properties serviceProperties = null;
-                String URL = null;
-
-                id = bundle.getString("id");
+                String id = bundle.getString("id");
 
                 if(id != null)
                 {
                     CommonUtilities instance = CommonUtilities.getInstance();
                     // The properties are reloaded on every run of the task, and the URL is looked
                     // up from them each time.
-                    serviceProperties = instance.getServiceProperties(context, "customer360_services.properties");
-                    URL = serviceProperties.getProperty("get.customer.details");
+                    Properties serviceProperties = instance.getServiceProperties(context, "customer360_services.properties");
+                    String URL = serviceProperties.getProperty("get.customer.details", DEFAULT_SERVICE_URL);
 
-                    if(URL != null)
-                    {
-                        MZNetworkResponse mzNetworkResponse;
-                        Map<String, String> methodParameters = new HashMap<>();
+                    Map<String, String> methodParameters = new HashMap<>();
+                    methodParameters.put("id", id);
 
-                        // Re-reads the same "id" value already checked above, so the parameter is
-                        // never null here.
-                        methodParameters.put("id", this.bundle.getString("id"));
+                    ServiceManager serviceManager = ServiceManager.getInstance();
+                    // A GET carries its parameters in the query, so the body argument is null.
+                    MZNetworkResponse mzNetworkResponse = serviceManager.getNetworkResponse(URL, "GET", methodParameters, null);
 
-                        ServiceManager  serviceManager = ServiceManager.getInstance();
-                        // A GET carries its parameters in the query, so the body argument is null.
-                        mzNetworkResponse = serviceManager.getNetworkResponse(URL, "GET", methodParameters, null);
-
-                        JSONParser<BusinessEntity> jsonParser = new JSONParser<>();
-                        mizeDomain = jsonParser.covertJsonToDomain(mzNetworkResponse.getData());
-                    }
-                    else
-                    {
-                        // fall back to the default business entity service
-                        URL = "/businessentity";
-
-                        Map<String, String> methodParameters = new HashMap<>();
-
-                        methodParameters.put("id", bundle.getString("id"));
-
-                        MZNetworkResponse mzNetworkResponse;
-                        ServiceManager  serviceManager = ServiceManager.getInstance();
-                        mzNetworkResponse = serviceManager.getNetworkResponse(URL, "GET", methodParameters, null);
-
-                        JSONParser<BusinessEntity> jsonParser = new JSONParser<>();
-                        mizeDomain = jsonParser.covertJsonToDomain(mzNetworkResponse.getData());
-                    }
-
+                    JSONParser<BusinessEntity> jsonParser = new JSONParser<>();
+                    mizeDomain = jsonParser.covertJsonToDomain(mzNetworkResponse.getData());
                 }
             }
         }
